Reading a number or on/off setting throws ClassCastException when the value saved under that name has another type, for instance after a setting changes type but keeps its name. One stale value then breaks every screen or receiver that reads it, each time, until something overwrites it.

Such a read should give the caller's default instead. A whole number saved where a fractional one is expected should still count as that number, so a goal weight of 70 is not lost. Text settings should keep failing, because null there means nothing was saved. Reading must not alter saved data.

Settings are stored under the constant's name and nothing else, as the comment on PreferenceKeys says. That comment deals with renaming, where the old value merely becomes unreachable, but it is silent about the opposite case: the name stays and the type of the setting changes. Then the old value is still found, and it is the wrong kind of object.

Today getInt, getBoolean and getFloat hand the key name and the default straight to SharedPreferences. The default only covers a missing key. When an entry exists with another type, the platform's cast fails and ClassCastException reaches the caller. The comment on getInt admits this and says that the other getters behave alike. It is documented, but it is still poor behaviour for a settings helper, because the caller has already supplied a usable answer in defaultValue and never gets it.

The failure also lasts. A read does not change the entry, so the next one fails in the same way until some write replaces it. Callers do not guard against this: BootReceiver, for one, reads ALARM_ENABLED and ALARM_HOUR_OF_DAY directly, and a screen that fails while reading a setting probably never gets as far as letting the user save it again.

Take ALARM_HOUR_OF_DAY saved as the string "7". At present getInt with its usual default throws. With the new code the cast failure is caught and the result is 0, exactly what a missing key gives. I do not parse the string: guessing at text formats opens more questions than it settles, and the default is what callers already accept for a setting that was never saved.

Floats deserve a little more care. If GOAL_WEIGHT holds the integer 70, getFloat throws today, and a plain fallback would turn it into 0f. The dashboard treats a goal that is not above zero as no goal, so the user's number would silently vanish although it is perfectly clear what it means. So when the float read fails, getFloat tries the same key as an integer and widens it, giving 70f. Only if that fails as well does it return defaultValue. Integers beyond about sixteen million can lose precision as floats, which is irrelevant for weights and heights.

I do not mirror that in getInt. A stored 7.5 has no single right integer, and these integers include values such as a unit's ordinal, where a rounded number would select something arbitrary. The default is more honest there. Booleans have no natural numeric reading either, so getBoolean simply falls back to its default.

getString is the one I deliberately leave failing. It takes no default, and its null already carries a meaning: never written, or removed. PreferenceFragment compares PIN_CODE with null to decide whether the setting is on, so answering null for an entry that does exist would report a setting as off when it is merely unreadable. Throwing is the safer answer, and its comment should now say so, since it can no longer lean on the remark at getInt about shared behaviour.

For the mechanism, one small private helper catches ClassCastException around a single read and returns null, and each getter supplies its fallback. Looking the value up through the map of all preferences and testing its type would also work, but it copies every entry for an ordinary read just to serve a rare case. Catching keeps the normal path at one typed lookup. The preferences object is obtained before the guarded call, so only the read itself is covered, and no other kind of exception is swallowed. Null is free to mean mismatch because the three typed reads never return it themselves.

I also considered removing the bad entry when it is found. That would make a getter write, and it would destroy a value that a later change might still want to convert. Leaving it alone is enough: setInt and setBoolean put a value under the same name, which replaces whatever was there, so the setting recovers with the next save. One narrow gap remains in getFloat: if another thread removes the key between its two reads, the integer read yields 0f instead of a custom default. I accept that for such an unlikely overlap.

Signatures and defaults stay as they are, so callers compile unchanged, and correctly typed or missing keys give what they give now. A test should save an integer 70 and expect 70f from getFloat, save a string and expect a non-zero default from both getInt and getFloat, and save a float and expect the default from getInt. It should check a mismatched getBoolean with a default of true, so that a hard-wired false would be noticed. It should also pin that getString still throws on a stored integer, that the entry survives a mismatched read, and that a later setInt makes the key readable again.

@@ -17,7 +17,9 @@
 
     /**
      * Only the constant names are stored, so the order can change freely. Renaming a constant
-     * leaves values saved under the old name unreachable.
+     * leaves values saved under the old name unreachable. Changing the type of a setting while its
+     * constant keeps its name leaves the old value in place: the number and boolean getters cope
+     * with such a value as each of them describes, and getString fails on it.
      */
     enum class PreferenceKeys {
         GRAPH_SELECTION,
@@ -55,25 +57,53 @@
         PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * A missing key returns defaultValue. A key stored with another type makes SharedPreferences
-     * throw ClassCastException, and the other getters share that behaviour.
+     * The result of read, or null when SharedPreferences finds the key stored with another type.
+     * The stored value is left as it is, and the next write to the key replaces it.
+     *
+     * Catching the failed cast keeps the usual case at a single typed lookup. Checking the type
+     * beforehand would need SharedPreferences.getAll, which copies every entry.
+     */
+    private inline fun <T : Any> SharedPreferences.readOrNull(read: (SharedPreferences) -> T): T? =
+        try {
+            read(this)
+        } catch (e: ClassCastException) {
+            null
+        }
+
+    /**
+     * A missing key returns defaultValue, and so does a key stored with another type. A stored
+     * float is not rounded, because some of these values are ordinals, where a nearby number
+     * would mean something else.
      */
     fun getInt(context: Context, key: PreferenceKeys, defaultValue: Int = 0): Int =
-        preferences(context).getInt(key.name, defaultValue)
+        preferences(context).readOrNull { it.getInt(key.name, defaultValue) } ?: defaultValue
 
     fun setInt(context: Context, key: PreferenceKeys, value: Int) {
         preferences(context).edit().putInt(key.name, value).apply()
     }
 
+    /**
+     * A missing key returns defaultValue, and so does a key stored with another type.
+     */
     fun getBoolean(context: Context, key: PreferenceKeys, defaultValue: Boolean = false): Boolean =
-        preferences(context).getBoolean(key.name, defaultValue)
+        preferences(context).readOrNull { it.getBoolean(key.name, defaultValue) } ?: defaultValue
 
     fun setBoolean(context: Context, key: PreferenceKeys, value: Boolean) {
         preferences(context).edit().putBoolean(key.name, value).apply()
     }
 
-    fun getFloat(context: Context, key: PreferenceKeys, defaultValue: Float = 0f): Float =
-        preferences(context).getFloat(key.name, defaultValue)
+    /**
+     * A missing key returns defaultValue. A key stored as an Int returns that number as a Float,
+     * so a whole weight or height is not lost. Any other type returns defaultValue.
+     */
+    fun getFloat(context: Context, key: PreferenceKeys, defaultValue: Float = 0f): Float {
+        val preferences = preferences(context)
+        // The Int read only runs when the key holds something other than a Float, so its own
+        // default does not stand in for a missing key.
+        return preferences.readOrNull { it.getFloat(key.name, defaultValue) }
+            ?: preferences.readOrNull { it.getInt(key.name, 0) }?.toFloat()
+            ?: defaultValue
+    }
 
     fun setFloat(context: Context, key: PreferenceKeys, value: Float) {
         preferences(context).edit().putFloat(key.name, value).apply()
@@ -81,6 +111,10 @@
 
     /**
      * Null when the key was never written or was removed through setString with null.
+     *
+     * Unlike the other getters, this one lets SharedPreferences throw ClassCastException for a key
+     * stored with another type. Null would claim that nothing is saved, and callers take that to
+     * mean the setting is off.
      */
     fun getString(context: Context, key: PreferenceKeys): String? =
         preferences(context).getString(key.name, null)
